The replay harness only ever moves forward. When a call starts a screen of this app, the screen below is paused, but it is never stopped. A screen that later calls finish() stays on top, and the screen it covered is never restarted or resumed, so the main activity can stay paused for the rest of the script. Nothing is torn down when the script ends either. The run should behave like an Android back stack. Covered screens stop, and finished screens close and bring back the one below. At the end, every screen closes from the top down.

Today `run` keeps a single reference, `top`, to the last screen it brought up. For each started intent aimed at this package it calls `top.pause()`, builds the new activity with `setup()` and makes that the new `top`. That is the whole lifecycle handling. The covered screen gets onPause but never onStop. Nothing ever looks at whether a screen has finished. After the last line of the script, `run` simply returns and no activity is destroyed.

This matters because the harness exists to reproduce what a device would do. Picture a call whose handler starts a screen of this app, and that screen finishes itself once its work is done, perhaps from a posted task. With the present lines the output shows "  started ..." and then nothing more. The main activity stays paused even though it is visibly back on top on a device. Any code in its onResume, or in onRestart or onStart, never runs. If a later call starts another screen, `top.pause()` is called on the already finished screen. The new one is stacked on a screen that should no longer exist. With the new behaviour, the same script prints "  started ..." followed by "  finished ...". The main activity goes through onRestart, onStart and onResume, and the finished screen is stopped and destroyed.

I want to replace the single `top` reference with a stack of controllers, a `Deque` backed by `ArrayDeque`, with the top screen first. The main activity is pushed first and stays at the bottom. Calls still go to `main.get()`, as the existing comment promises, so the engine under test keeps receiving them even while other screens cover it. Only the bookkeeping of what covers what changes.

The work after each call moves into a private static helper that settles the app. It repeats three steps until a pass changes nothing. First it idles the main looper, as today, so posted tasks run before anything is collected. Then it drains `getNextStartedActivity()` just as now. For a screen of this app, it pauses the current top, builds the new one from the started intent with `setup()` and pushes it. Then it stops the covered screen, which matches the device order where the covered activity stops only after the new one is resumed. Intents for other packages are printed with the same "(not in this app)" text as before. Finally it pops every finished screen from the top. For each one it pauses the finishing screen, calls `restart()` and `resume()` on the one below, then calls `stop()` and `destroy()` on the finished one and prints "  finished" with its class name.

The repetition matters. A screen that comes back in onResume may post work, start another screen, or finish straight away. A screen that finishes during its own setup is also common for trampoline screens, and it only becomes visible after the drain. Looping until a pass neither pushes nor pops catches all of these. A single pass would leave the stack one step behind the app. The loop ends because each pass either changes the stack or stops. Only an app that keeps starting screens forever would keep it running, and that app would behave the same way on a device.

I considered keeping `top` and checking only it for `isFinishing()`. That cannot bring back the screen below, because nothing remembers which one it was. A list indexed by position would also work, but a deque reads as exactly what it is, a stack of screens. I also considered delivering `setResult` values back through onActivityResult. That needs the request code from the original `startActivityForResult`, which the started-intent queue here does not carry, and getting it wrong would throw. I leave results out and keep this change to lifecycle only.

The main activity is never popped. The finish check is guarded by `screens.size() > 1`, so even if the main activity calls finish the harness keeps sending calls to it and the script still runs to the end. On a device the task would end there, but the point of the harness is to keep exercising the channel. Only the top of the stack is checked. A covered screen that finishes while another sits above it is closed once it becomes the top again. That is slightly later than a device would do it, but the order of the remaining screens stays right.

At the end of the script the stack is torn down. The top screen is resumed, so it gets `pause().stop().destroy()`. Every screen below it is already stopped, so each one only needs `destroy()`. Each closed screen prints "  closed" and its class name, so the end of a run is visible in the output. This also gives code that releases resources in onDestroy, such as the Flutter engine attached to the main activity, a chance to run under the harness.

The output keeps every line it prints today, with the same text and in the same order relative to each call, because the started-intent handling keeps its `System.out.println` calls unchanged. The new lines, "  finished ..." and "  closed ...", appear only when a screen actually finishes or when the script ends. A script whose calls never start anything prints what it does now, plus one "  closed com.zs.fang.MainActivity" at the end.

`call` itself is not touched. Its "no reply" behaviour, which the comment says `PluginChannelTest` expects for shareToTimeLine, stays as it is. The `${files}` replacement, the first-space split and the JSON null handling are also unchanged. The helper declares `ClassNotFoundException` for `Class.forName`, and `run` already throws `Exception`.

The file's header comment says `run` "drains the main looper and launches any activities of this app that were started". That needs to mention closing finished screens and the teardown at the end. The class javadoc says a started activity "is then started, as Android would", and should also say that a finished one is closed and the screen below comes back. The comment on `top` goes with the variable it describes. New imports for `ArrayDeque` and `Deque` join the `java.util` group in alphabetical order.

A test of this should pin down a few things. A script where a call starts a screen that finishes itself should print "started" then "finished", and leave `main.get()` resumed afterwards. A script that starts two screens in a row should leave the first one stopped and not just paused. At the end of any script, every activity built should report destroyed.

@@ -1,8 +1,9 @@
 /*
  * Replays scripted plugin calls against a real MainActivity. call pushes one call through the
  * engine's Dart executor and captures the answer. run reads the script, turns each line into a
- * method name and an argument map, prints the reply, then drains the main looper and launches any
- * activities of this app that were started.
+ * method name and an argument map, prints the reply, then drains the main looper, launches any
+ * activities of this app that were started and closes the ones that finished, so the screen below
+ * comes back. When the script ends every screen is closed from the top down.
  */
 package com.zs.fang;
 
@@ -27,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +37,8 @@
 /**
  * The start: runs the app under Robolectric and plays the Dart side. Each line of the file named
  * by -Dcalls is "method {json arguments}"; each call goes on channel "zs/flutter_plugin" and its
- * reply is printed. An activity that a call starts is then started, as Android would.
+ * reply is printed. An activity that a call starts is then started, as Android would, and one that
+ * finishes is closed so that the screen it covered is resumed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +69,10 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // top is the screen last brought up; it is paused before the next one is built, as when
-        // one screen covers another.
-        ActivityController<? extends Activity> top = main;
+        // The screens brought up so far, the top one first. The main activity stays at the bottom
+        // for the whole run.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(main);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -90,6 +95,30 @@
             }
             // Calls always go to the main activity, even while another screen is on top.
             System.out.println(parts[0] + " -> " + call(main.get(), parts[0], arguments));
+            settle(app, screens);
+        }
+        // When the script ends the screens are closed from the top down, as when the user backs
+        // out of the app. Only the top one is resumed; the ones below it are already stopped.
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause().stop().destroy();
+        System.out.println("  closed " + top.get().getClass().getName());
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> below = screens.pop();
+            below.destroy();
+            System.out.println("  closed " + below.get().getClass().getName());
+        }
+    }
+
+    /**
+     * Lets the app settle after a call: posted work runs, screens that were started are brought
+     * up on top and screens that finished are closed so the one below comes back. This repeats
+     * until a pass changes nothing, since a screen that comes back may start or finish another.
+     */
+    private static void settle(Application app, Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
             // Posted work runs before started activities are collected, so activities started from
             // posted tasks are caught too.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,15 +128,29 @@
                 // Only this app's classes can be built here; intents aimed at other packages are
                 // just printed.
                 if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                    top.pause();
+                    ActivityController<? extends Activity> covered = screens.peek();
+                    covered.pause();
                     // The started intent is passed along so the new screen sees its extras; setup
                     // takes it through create, start and resume.
-                    top = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup();
+                    screens.push(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup());
+                    // As on a device, the covered screen stops only once the new one is resumed.
+                    covered.stop();
                     System.out.println("  started " + component.getClassName());
+                    changed = true;
                 } else {
                     System.out.println("  started " + started + " (not in this app)");
                 }
             }
+            // A top screen that called finish is closed and the one below is brought back. The
+            // main activity at the bottom is never closed, so calls always have a target.
+            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> done = screens.pop();
+                done.pause();
+                screens.peek().restart().resume();
+                done.stop().destroy();
+                System.out.println("  finished " + done.get().getClass().getName());
+                changed = true;
+            }
         }
     }
 }
